After a phone is saved, the redirect result is chosen by the mere presence of the "redirect" request parameter. A form that sends redirect=false is redirected anyway, and an action mapping has no way to make redirecting its normal outcome. Let redirect=false, in any letter case, mean no redirect, and let a mapping choose what happens when the parameter is absent, through a redirectByDefault setting that is off unless configured. Every other value, including an empty one, must keep redirecting, also when it is sent alongside a "false". Requests without the parameter must behave as today unless configured.

The decision at the end of execute is a single test, request.getParameter("redirect") != null. It asks whether the parameter was sent, never what it says, and the comment above it admits that even "false" takes the redirect result. For someone writing a form that is a trap: the one value that reads as a refusal counts as consent.

The second gap is that the choice belongs entirely to the request. A mapping whose pages always want the redirect must have every form carry the parameter, and a form that forgets it silently ends on the other result. With a setting on the action, the mapping states the usual outcome once and a request only speaks up when it wants something different.

The two needs belong together. A default of "redirect" is of little use if a request cannot decline it, and today there is no value that declines. Once "false" is understood, the parameter has three clear states: absent, declined and wanted. Absent defers to the action, and the other two override it in either direction.

I want the narrowest reading of a refusal. Parsing the value with Boolean.parseBoolean would be shorter, but it would turn redirect=1, redirect=yes and a bare redirect= into refusals, and all of those redirect today. Since presence has been the whole contract, pages have probably been written with arbitrary values. So only "false" declines, compared with equalsIgnoreCase, and everything else keeps its present meaning. I do not trim the value or add synonyms such as "no", because each of those would change the outcome for one more input without a clear need.

Repeated parameters need care. A common form pattern pairs a hidden field holding "false" with a checkbox holding "true", so a ticked box sends both. getParameter gives only the first value, which would be "false" if the hidden field comes first, and the ticked box would be ignored. That request redirects at present, so losing it would be a regression. I therefore read getParameterValues and redirect as soon as one value is something other than "false". The order of the fields then does not matter.

Take redirect=FALSE on an action with no configuration. Under the present test getParameter returns "FALSE", which is not null, so the result is "redirect". Under the new check the array holds only "FALSE", the comparison matches, the loop ends without finding another value, and the method returns false, so execute goes to the branch that gives the success result. This is the one intended difference for existing requests, and any page that sends "false" while relying on the redirect would notice it.

Now take redirect=false&redirect=true. At present the first value is not null, so the request redirects. With the new check the first value is skipped, the second one does not match "false", and the method returns true, so it still redirects. A lone redirect= behaves the same way: the empty string is not null now, and it is not "false" afterwards, so both give the redirect.

With no parameter at all, the present test is false. The new check finds no values and returns redirectByDefault, a boolean field that starts as false, so an unconfigured action answers as it does now. If the mapping sets it to true, the same request takes the redirect result, and redirect=false brings it back to the success result. I treat an empty array like a null one, because a request wrapper that hands back no values has said nothing either way.

For the setting I use a plain bean property on the action, since Struts can fill one from a param element in the mapping. That presumes the interceptor stack in use applies static parameters, which is probably the case but should be checked before anyone relies on it. A constant or a system property would apply to every mapping at once, and the point is that two mappings of this action may differ. A public setter can probably also be reached by a request parameter of the same name; that gives a request no choice it does not already have through "redirect", so I see no need for extra handling.

I keep the check in a small private method instead of stretching the condition in execute. The loop and the fallback would clutter the end of that method, and the rule deserves one place where it is written down. The branch itself stays as it is, including the setKey call and the debug line inside it. Failures are not affected: the catch block has returned "failure" before the decision is reached, so neither the parameter nor the default can send a failed save to the redirect result.

The documentation has to move with the behaviour. The comment that says only presence matters becomes false and must go. The class Javadoc is the natural home for the three states, the rule for repeated values and the way a mapping sets the default, because whoever writes a form or a mapping needs those without reading execute. The header comment at the top describes the flow of a save, so it gets a short mention as well.

Tests should pin the result of a successful save for each state under both defaults. With the default off, an absent parameter gives "success", while "true", "anything" and an empty value give "redirect", and "false" and "FALSE" give "success". With the default on, an absent parameter gives "redirect" and "false" gives "success". The pair of "false" and "true" should redirect in both orders, and two "false" values should not. One more case worth having is a save that throws with the default on, which must still return "failure".

@@ -4,6 +4,9 @@
  * exists and is empty before touching any data. It then gets a form handler for the form and
  * records each outcome in the audit log, with status 0 for success and 1 for failure. The form is
  * the same object that getModel returns.
+ *
+ * After a successful save, the "redirect" request parameter picks between the redirect and the
+ * success result. A request without that parameter gets the default set on the action.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -22,6 +25,17 @@
 
 /**
  * Saves (inserts or updates) a phone.
+ * <p>
+ * The result after a successful save depends on the <code>redirect</code> request parameter:
+ * <ul>
+ * <li>absent: decided by {@link #isRedirectByDefault()}, which is false unless configured</li>
+ * <li><code>false</code>, in any letter case: the success result</li>
+ * <li>any other value, also an empty one: the redirect result</li>
+ * </ul>
+ * If the parameter is sent more than once, a single value other than <code>false</code> is enough
+ * for the redirect result, so a checkbox can be paired with a hidden <code>false</code> field.
+ * An action mapping sets the default with
+ * <code>&lt;param name="redirectByDefault"&gt;true&lt;/param&gt;</code>.
  */
 public final class PhoneSaveAction extends BaseAction implements ModelDriven<PhoneForm> {
 
@@ -31,9 +45,25 @@
     private static final Log LOG = LogFactory.getLog(PhoneSaveAction.class);
 
     /**
+     * Request parameter that tells whether to redirect after a successful save.
+     */
+    private static final String REDIRECT_PARAMETER = "redirect";
+
+    /**
+     * Value of the redirect parameter that declines the redirect, in any letter case.
+     */
+    private static final String REDIRECT_DECLINED = "false";
+
+    /**
      * Phone Form.
      */
     private PhoneForm phoneForm = new PhoneForm();
+
+    /**
+     * Whether to redirect after a successful save when the request does not say. Can be set by the
+     * action mapping.
+     */
+    private boolean redirectByDefault = false;
 
     /**
      * Default constructor.
@@ -107,9 +137,9 @@
             return "failure";
         }
 
-        // Only the parameter's presence matters, so any value, even "false", takes the redirect
-        // result.
-        if (request.getParameter("redirect") != null) {
+        // The request decides if it carries the redirect parameter, otherwise the action's default
+        // does.
+        if (isRedirectWanted(request)) {
             String result = "redirect";
             setKey(phoneForm.getPkid());
             LOG.debug("Redirect :: " + result + "?fkDevice=" + phoneForm.getPkid());
@@ -124,6 +154,28 @@
     }
 
     /**
+     * Tells whether a successful save should end in the redirect result.
+     *
+     * @param request
+     *            the current request
+     * @return true if the redirect result is wanted
+     */
+    private boolean isRedirectWanted(final HttpServletRequest request) {
+        String[] values = request.getParameterValues(REDIRECT_PARAMETER);
+        if (values == null || values.length == 0) {
+            // The request does not say, so the action's default applies.
+            return redirectByDefault;
+        }
+        for (String value : values) {
+            // Anything but "false" asks for the redirect, even an empty value.
+            if (!REDIRECT_DECLINED.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -145,4 +197,19 @@
     public final void setPhoneForm(final PhoneForm _phoneForm) {
         phoneForm = _phoneForm;
     }
+
+    /**
+     * @return true if a save redirects when the request has no redirect parameter
+     */
+    public final boolean isRedirectByDefault() {
+        return redirectByDefault;
+    }
+
+    /**
+     * @param _redirectByDefault
+     *            whether a save redirects when the request has no redirect parameter
+     */
+    public final void setRedirectByDefault(final boolean _redirectByDefault) {
+        redirectByDefault = _redirectByDefault;
+    }
 }
